The lesson time on the test lesson detail page shows only numeric dates, such as 2024.05.01  09:00-10:00. Teachers plan their availability by day of the week, so they have to check a calendar before deciding whether to take a lesson, while the offer is counting down. Please show the Chinese weekday (周一 to 周日) after each date in that row, for full-time and part-time teachers, and after both dates when a lesson runs across midnight. If a date cannot be read, show it as it appears today. Everything else in the text should stay unchanged.

The lesson time is assembled in two places, one for full-time teachers and one for part-time teachers. Both start from a start string and an end string split on a space, and both check that each split has exactly two parts. They then write one of two layouts. If the date halves are equal, the text is the date, two spaces, and the two clock times joined by a dash. Otherwise it is the start date and time, " - ", the end date without its first five characters, and the end time.

Neither layout says which day of the week the lesson falls on. The missing piece is small, but it bears on the decision this page exists for: a teacher accepting or grabbing a lesson probably thinks in terms of a weekly timetable. The date is already in hand when the text is built, so the weekday can be derived from it with no extra data from the server.

The two if/else blocks are the same expression for expression. Adding the weekday to each would mean four long concatenations to keep in step, so I prefer to move the layout into one private method, formatLessonTime, that takes the two split arrays. Each branch keeps its own way of obtaining the strings, which really does differ: one formats values through DateUtils, the other picks between two pairs of getters by status and replaces dashes with dots.

For the weekday itself, I could add a day-of-week letter to the full-time format pattern. That does nothing for part-time lessons, whose values are already strings, and it would put a third space-separated part into the split, so the length check would fail. Deriving the weekday from the date half after the split works for both. I also prefer a fixed array of names indexed by Calendar.DAY_OF_WEEK over a locale pattern, because the short Chinese form a pattern yields can vary between 周三 and 星期三 depending on the platform's locale data. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with 周日 and the index is the value minus one.

Take a same-day lesson with the halves 2024.05.01 and 09:00, and 2024.05.01 and 10:00. The present lines give "2024.05.01  09:00-10:00". The new ones give "2024.05.01 周三  09:00-10:00", with the two spaces still between the day and the clock times. For a lesson from 2024.05.01 22:30 to 2024.05.02 00:30, the present text is "2024.05.01 22:30 - 05.02 00:30", and the new text is "2024.05.01 周三 22:30 - 05.02 周四 00:30". The end weekday has to be computed from the full end date, before the year is cut off, and only the displayed date is shortened.

Time zones deserve a thought. I parse only the printed date and read the weekday back through a Calendar in the same default zone, so the weekday always belongs to the date on screen. Working from the raw start value instead could give a weekday that disagrees with the printed date if the formatter ever used another zone, and it would not serve the part-time strings anyway.

A date half that does not parse must not cost the teacher the whole row. In that case the weekday helper prints the stack trace, as the part-time end time parsing probably does already, and returns an empty string, so the text comes out exactly as it does now. Because the helper returns the leading space together with the name, there is no stray gap in the fallback. A split with other than two parts leaves time as null today, and formatLessonTime returns null for it, so that case is unchanged too. A clock half shorter than five characters still throws from substring(0, 5) as it does now, and I leave that alone.

The part-time arrays can both be null when the getters return nothing, so that branch keeps its null check on startTimes before calling the method. The two arrays are assigned together, which makes the one check sufficient. The comment there about substring(5) "below" would become wrong once the layout moves, so it should point to the shared method instead, and the explanation of the two layouts belongs on that method.

Callers are unaffected. The page is started from the app's navigator with a bundle for a result, and from the push router by setting the class on an intent, and nothing about the extras or the result changes. What does change for the user is the row's length: a few extra characters on a same-day lesson and twice that across days. Whether tvTime wraps or clips on a narrow screen still has to be checked against the layout.

A test should pin the same-day and cross-day strings above, for both a full-time and a part-time model, since the strings reach the method by different routes. It should include a Sunday and a Saturday, the two ends of the array where an off-by-one shows up, and a lesson crossing New Year, where the end weekday must come from the new year's date. One unparseable ten-character date should give today's text with no weekday.

@@ -60,6 +60,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -139,6 +140,10 @@
      */
     private static final String SAVED_FRAGMENTS_KEY = "android:support:fragments";
     /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
      * Built on the first showRefuseList call and reused afterwards. showError dismisses it when an
      * error overlay appears.
      */
@@ -430,18 +435,8 @@
             String startTime = DateUtils.formatMillis(((SmartTestLessonFullTimeModel) detailModel).getLessonStart(), format);
             String endTime = DateUtils.formatMillis(((SmartTestLessonFullTimeModel) detailModel).getLessonEnd(), format);
             if (startTime != null && endTime != null) {
-                String[] startTimes = startTime.split(" ");
-                String[] endTimes = endTime.split(" ");
-                if (startTimes.length == 2 && endTimes.length == 2) {
-                    // The split yields a date and an "HH:mm" part. A same-day lesson shows the
-                    // date, two spaces, then 09:00-10:00. Across days it shows the start date and
-                    // time, " - ", then the end date with its first five characters (the year and
-                    // the dot) cut off by substring(5), then the end time.
-                    if (startTimes[0].equals(endTimes[0]))
-                        time = startTimes[0] + "  " + startTimes[1].substring(0, 5) + "-" + endTimes[1].substring(0, 5);
-                    else
-                        time = startTimes[0] + " " + startTimes[1].substring(0, 5) + " - " + endTimes[0].substring(5) + " " + endTimes[1].substring(0, 5);
-                }
+                // The split yields a date and an "HH:mm" part.
+                time = formatLessonTime(startTime.split(" "), endTime.split(" "));
             }
             // Joins grade and book version with " · ". Either one appears alone when the other is
             // empty, and an empty result hides the row.
@@ -500,8 +495,8 @@
             String[] startTimes = null;
             String[] endTimes = null;
             // Status 1 reads the lessonStart/lessonEnd pair and every other status reads
-            // lessonStartTime/lessonEndTime. Dashes become dots, so substring(5) below again drops
-            // the year and its separator.
+            // lessonStartTime/lessonEndTime. Dashes become dots, because formatLessonTime reads
+            // dates in the dotted form.
             if (detailModel.getStatus() == 1) {
                 if (((SmartTestLessonPartTimeModel) detailModel).getLessonStart() != null && ((SmartTestLessonPartTimeModel) detailModel).getLessonEnd() != null) {
                     startTimes = ((SmartTestLessonPartTimeModel) detailModel).getLessonStart().replaceAll("-", ".").split(" ");
@@ -513,12 +508,9 @@
                     endTimes = ((SmartTestLessonPartTimeModel) detailModel).getLessonEndTime().replaceAll("-", ".").split(" ");
                 }
             }
-            // endTimes is never null here when startTimes is, because both are assigned together.
-            if (startTimes != null && startTimes.length == 2 && endTimes.length == 2) {
-                if (startTimes[0].equals(endTimes[0]))
-                    time = startTimes[0] + "  " + startTimes[1].substring(0, 5) + "-" + endTimes[1].substring(0, 5);
-                else
-                    time = startTimes[0] + " " + startTimes[1].substring(0, 5) + " - " + endTimes[0].substring(5) + " " + endTimes[1].substring(0, 5);
+            // Checking startTimes is enough, because both arrays are assigned together.
+            if (startTimes != null) {
+                time = formatLessonTime(startTimes, endTimes);
             }
             String grade = "";
             if (!TextUtils.isEmpty(((SmartTestLessonPartTimeModel) detailModel).getGrade())) {
@@ -574,6 +566,38 @@
         setColoredLabel("教材版本：", version, tvVersion);
         setColoredLabel("课程内容：", point, tvKnowledgePoint);
         setColoredLabel(title, time, tvTime);
+    }
+
+    /**
+     * Each array holds a "yyyy.MM.dd" date and a time of day. Returns null when either one does not
+     * have exactly those two parts.
+     */
+    private String formatLessonTime(String[] startTimes, String[] endTimes) {
+        if (startTimes.length != 2 || endTimes.length != 2)
+            return null;
+        String startDay = startTimes[0] + weekdaySuffix(startTimes[0]);
+        String startClock = startTimes[1].substring(0, 5);
+        String endClock = endTimes[1].substring(0, 5);
+        // A same-day lesson reads "2024.05.01 周三  09:00-10:00".
+        if (startTimes[0].equals(endTimes[0]))
+            return startDay + "  " + startClock + "-" + endClock;
+        // Across days it reads "2024.05.01 周三 22:30 - 05.02 周四 00:30". substring(5) cuts the
+        // year and the dot off the end date.
+        String endDay = endTimes[0].substring(5) + weekdaySuffix(endTimes[0]);
+        return startDay + " " + startClock + " - " + endDay + " " + endClock;
+    }
+
+    private String weekdaySuffix(String date) {
+        // The leading space is part of the suffix, so an unreadable date is shown without a gap.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(dateFormat.parse(date));
+            return " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void startCountdown(long howLong) {
